The P2PRMP and HTTP checks cover only the happy path of each reliability feature. Nothing shows that the same sequence number in a different group is accepted rather than refused as a duplicate. Nothing checks that a group without MessageOrder is passed on as it arrives. Nothing shows that a repeated message, whether held or already delivered, comes out only once, or that a poll over a range of several numbers is answered as a whole. These are the places where a reliable-delivery layer usually breaks, so each needs its own test case.

The class checks WS-Reliability at three levels. Over HTTP, the duplicate test sends group "dup" number 0 twice and expects the second to be refused with a fault starting with "PermanentProcessingFailure". It then counts service calls to prove the duplicate never reached the service. The poll test polls a single number, from 0 to 0, of a group it sent once. At the protocol level, anOrderedGroupIsDeliveredInOrderAndWhole feeds an ordered group to one P2PRMP receiver in the order 1, 0, 2 and checks the delivered numbers. The sending test checks only sizes: one message sent, one cache entry, one delivered, one reply.

Each of these is a single positive case, and each leaves its opposite untested. Duplicate elimination is checked only for the same group, so a receiver that keyed duplicates on the sequence number alone would still pass. It would then refuse number 0 of every group after the first. Ordering is checked only with MessageOrder present. A receiver that held back every group until its gap filled would pass the ordered test while stalling unordered traffic. The ordered test never repeats a message, so a receiver that delivers a held message twice when the gap fills, or re-delivers one already passed on, would also pass. The poll test's range has a single number, so the "to" value never differs from "from".

I want to close these gaps with new cases and leave every existing check as strong as it is. I do not want to restructure the HTTP helpers. request already covers everything I need: a group name, a number, the last flag, the pattern, and omit, whose value "ordered" adds MessageOrder and whose value "" leaves it out. The new HTTP cases are therefore two more test methods built from request, envelope, post, hello and fault.

The first HTTP case sends group "groupA" number 0 and then group "groupB" number 0, both with the Response pattern. It asserts that the second answer has no fault, using the fault text as the message so a failure shows it. It also asserts that the second answer greets with a call count exactly one higher than the first. That mirrors the counting trick of the duplicate test, and it proves the second message reached the service and was not answered from some reply cache. The test relies on JUnit running these methods one after another, as the duplicate test already does. The same "only the call count is a digit" assumption carries over unchanged.

The second HTTP case sends numbers 0, 1 and 2 of group "range" with the Poll pattern. The last flag is set only on number 2 (i == 2). It then polls SequenceNumRange from 0 to 2. I expect SequenceReplies for "range" whose ReplyRange runs from "0" to "2". I also expect fault(answer) to be null at both levels that fault looks at, and filter for a NonSequenceReply to return null. The existing comments on hello say that filter returns null when nothing matches. Whether the service collapses three contiguous replies into one ReplyRange is the implementation's choice. The existing poll test already reads replies.car().selector(".\\ReplyRange", ...), which treats the first range as the answer, so a single contiguous range is probably what the service produces. The test pins that down.

At the P2PRMP level the existing ordered test repeats a long nested expression three times: numbers(receiver.SoapIN(received(envelope(request(...), "<a/>")))). With two more tests of the same shape, that repetition becomes the bulk of the code and hides what differs between calls, which is group, number, last flag and ordering. I add one helper, deliver. It takes the receiver, group, number, last flag and omit value, always uses the Response pattern and an "<a/>" body as the existing test does, and returns the joined numbers. I rewrite the ordered test on top of it with exactly the same three expectations: "", then "0;1;", then "2;". The check is unchanged, only shorter. I considered a helper that took a whole sequence of numbers and returned one string, but each step's expected delivery is the point of these tests, so one call per message stays clearer.

The unordered test gives a fresh receiver group "unordered" with omit "". In the present code that combination is never exercised at the protocol level. Under the new test, number 1 arriving first yields "1;", since nothing should hold it back without MessageOrder. Number 0 then yields "0;", and number 2 with last set yields "2;". If a receiver wrongly held number 1, the first step would give "" and the second "0;1;", and the test would show exactly that.

The repetition test uses an ordered group "repeated". Number 1 arrives and yields "". A second copy of number 1 also yields "", because it must be neither delivered nor queued a second time. Number 0 then yields "0;1;" and not "0;1;1;", which is the check that the held copy was kept only once. A repeat of number 0 after delivery yields "". Number 2 with last set finally yields "2;", showing that the repetitions did not disturb the group's progress. I assume SoapIN answers a duplicate with an empty list rather than throwing. That is probably how it behaves, since the HTTP duplicate test gets a faulted answer rather than an error status, but the assumption still has to be confirmed against P2PRMP.

In the sending test, the receiver's SoapIN is only checked for size 1. A fresh sender's first message probably carries sequence number 0, just as the hand-built first message of each HTTP test's group does. I sharpen that line to expect "0;" from numbers. That still requires exactly one delivered message and also requires it to be the right one. The other size checks in that test stay as they are, because the reply side's numbering belongs to the receiver's own sending group, and I have less reason to fix its value.

Adding tests makes the file's opening comment false. It says the first four tests go over HTTP and the next two drive P2PRMP. After the change there are six HTTP tests, because the two new ones sit next to the tests they complement, and four P2PRMP tests, because the two new ones follow the ordered test. The last test is still the engine test. I correct those counts and add deliver to the list of helpers the comment describes.

Group names must not collide across the HTTP tests, because the container lives for the whole class. "groupA", "groupB" and "range" are new and differ from "dup", "format0" to "format2", "polled", "unknown" and "called". At the P2PRMP level each test makes its own receiver, so group names there cannot clash, but I still use distinct ones for readability.

The new HTTP tests use the five-second read timeout in post like everything else. The range test makes four posts, which is well within that. No new imports are needed: Metaset, the assertions and P2PRMP are already in use.

What the new cases pin down, taken together: duplicate detection is per group and per number. Unordered groups are passed through immediately. Ordered groups deliver each number exactly once even when copies arrive before or after the gap closes. A poll over a contiguous range answers all of it without faults or unknown-group replies. A fresh sender's first message is number 0.

@@ -1,10 +1,11 @@
 /*
- * Runs WS-Reliability checks at three levels. The first four tests post hand-built SOAP 1.1
+ * Runs WS-Reliability checks at three levels. The first six tests post hand-built SOAP 1.1
  * envelopes over HTTP to an example service in a container that start opens once for the class and
- * stop closes. The next two drive P2PRMP objects directly with MessageContext objects and inspect
+ * stop closes. The next four drive P2PRMP objects directly with MessageContext objects and inspect
  * which ReliableMessage objects they return. The last test starts two engine processes on free
- * ports. request and envelope build the messages, post sends them and parses the answer, and hello
- * and fault pick out the business result or the reliability fault.
+ * ports. request and envelope build the messages, post sends them and parses the answer, hello
+ * and fault pick out the business result or the reliability fault, and deliver hands one message
+ * of a group to a P2PRMP receiver and lists what it lets through.
  */
 package org.beltavex.services.wsrm;
 
@@ -146,6 +147,19 @@
     }
 
     @Test
+    public void theSameNumberInAnotherGroupIsNoDuplicate() throws Exception {
+        // Both groups start at sequence number 0. Duplicates are told apart by group and number
+        // together, so the second message must not be refused.
+        String first = hello(post(envelope(request("groupA", 0, false, "Response", "", ""), "<hello/>")));
+        Metaset second = post(envelope(request("groupB", 0, false, "Response", "", ""), "<hello/>"));
+        // The fault text is used as the assertion message so that a failure shows it.
+        assertNull(fault(second), fault(second));
+        // Both calls reached the service, so the call count rises by exactly one between them.
+        int n = Integer.parseInt(first.replaceAll("\\D", ""));
+        assertEquals("Hello, world! (call " + (n + 1) + ")", hello(second));
+    }
+
+    @Test
     public void aRequestWithoutARequiredElementGetsItsFault() throws Exception {
         String[] elements = { "MessageId", "ExpiryTime", "ReplyPattern" };
         for (int i = 0; i < elements.length; i++) {
@@ -174,6 +188,24 @@
         assertNull(replies.car().selector(".\\ReplyRange", "fault"));
         // The unknown group is answered separately as a NonSequenceReply.
         assertEquals("unknown", answer.selector(".\\Header\\Response\\NonSequenceReply", "groupId"));
+    }
+
+    @Test
+    public void aPollOverARangeCoversEveryNumberSent() throws Exception {
+        // Numbers 0 to 2 of one group, the last one marked last, each answered at once and kept.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(hello(post(envelope(request("range", i, i == 2, "Poll", "", ""), "<hello/>"))));
+        }
+        Metaset answer = post(envelope("<wsrm:PollRequest " + WSRM + "><wsrm:RefToMessageIds groupId=\"range\">"
+            + "<wsrm:SequenceNumRange from=\"0\" to=\"2\"/></wsrm:RefToMessageIds></wsrm:PollRequest>", ""));
+        Metaset replies = answer.filter(".\\Header\\Response\\SequenceReplies");
+        assertEquals("range", replies.car().selector(".\\", "groupId"));
+        // The three contiguous numbers come back as one range from 0 to 2.
+        assertEquals("0", replies.car().selector(".\\ReplyRange", "from"));
+        assertEquals("2", replies.car().selector(".\\ReplyRange", "to"));
+        // No level of the answer carries a fault, and no part is answered as an unknown group.
+        assertNull(fault(answer));
+        assertNull(answer.filter(".\\Header\\Response\\NonSequenceReply"));
     }
 
     @Test
@@ -227,16 +259,49 @@
         return s;
     }
 
+    /**
+     * Hands one message of a group, with the Response pattern and an "<a/>" body, to the receiver
+     * and returns the sequence numbers it delivers, joined as numbers joins them. omit is passed to
+     * request, so "ordered" adds MessageOrder and "" leaves it out.
+     */
+    static String deliver(P2PRMP receiver, String group, int number, boolean last, String omit) throws Exception {
+        return numbers(receiver.SoapIN(received(envelope(request(group, number, last, "Response", omit, ""), "<a/>"))));
+    }
+
     @Test
     public void anOrderedGroupIsDeliveredInOrderAndWhole() throws Exception {
         P2PRMP receiver = new P2PRMP();
         // Number 1 arrives before 0 in an ordered group, so it is held and nothing is delivered
         // yet.
-        assertEquals("", numbers(receiver.SoapIN(received(envelope(request("ordered", 1, false, "Response", "ordered", ""), "<a/>")))));
+        assertEquals("", deliver(receiver, "ordered", 1, false, "ordered"));
         // Number 0 fills the gap, so both held messages come out in order.
-        assertEquals("0;1;", numbers(receiver.SoapIN(received(envelope(request("ordered", 0, false, "Response", "ordered", ""), "<a/>")))));
+        assertEquals("0;1;", deliver(receiver, "ordered", 0, false, "ordered"));
         // The last message, number 2, is delivered on its own once its predecessors are out.
-        assertEquals("2;", numbers(receiver.SoapIN(received(envelope(request("ordered", 2, true, "Response", "ordered", ""), "<a/>")))));
+        assertEquals("2;", deliver(receiver, "ordered", 2, true, "ordered"));
+    }
+
+    @Test
+    public void anUnorderedGroupIsDeliveredAsItArrives() throws Exception {
+        P2PRMP receiver = new P2PRMP();
+        // Without MessageOrder, number 1 is not held back for the missing 0.
+        assertEquals("1;", deliver(receiver, "unordered", 1, false, ""));
+        // Number 0 then comes out alone, since 1 is already delivered.
+        assertEquals("0;", deliver(receiver, "unordered", 0, false, ""));
+        assertEquals("2;", deliver(receiver, "unordered", 2, true, ""));
+    }
+
+    @Test
+    public void aRepeatedMessageIsDeliveredOnlyOnce() throws Exception {
+        P2PRMP receiver = new P2PRMP();
+        // Number 1 of an ordered group is held, and a second copy of it is not held again.
+        assertEquals("", deliver(receiver, "repeated", 1, false, "ordered"));
+        assertEquals("", deliver(receiver, "repeated", 1, false, "ordered"));
+        // Number 0 releases the held message once, so 1 appears a single time.
+        assertEquals("0;1;", deliver(receiver, "repeated", 0, false, "ordered"));
+        // A copy of a message that is already delivered yields nothing.
+        assertEquals("", deliver(receiver, "repeated", 0, false, "ordered"));
+        // The repetitions leave the group able to finish with its last message.
+        assertEquals("2;", deliver(receiver, "repeated", 2, true, "ordered"));
     }
 
     @Test
@@ -250,7 +315,9 @@
         assertEquals(1, sender.getSendRMCache().size());
         // The receiver is given the serialized outgoing envelope as its incoming request.
         MessageContext in = received(((ReliableMessage) sent.get(0)).getIMessageContext().getResponseServices().toXML());
-        assertEquals(1, receiver.SoapIN(in).size());
+        // Exactly one message is delivered, and as the first message of a fresh sender it carries
+        // number 0.
+        assertEquals("0;", numbers(receiver.SoapIN(in)));
         // The reply is set on the same context that received the message, so the receiver's
         // SoapOUT answers that message.
         in.setResponseServices(parse(envelope("", "<aResponse/>")));
